The offer screen always shows the same renvivik label in its toolbar, whatever led the user there. Code that opens the screen has no way to say what the offers are about, so a user who arrives from a specific recharge choice sees only the generic heading.

Let the opener supply a toolbar title for that one opening. If the title is missing or blank, the screen must show today's label, and surrounding spaces in a supplied title should not appear. Existing code that opens the screen must keep working unchanged and see the same heading as now.

The toolbar title of RenviVikOfferActivity is set once, in onCreate, by passing resources.getString(R.string.renvivik_label_text) to setTitleText. Nothing about the particular opening enters that expression, so the heading is the same each time. The cause is simply that the activity never reads a title from the intent that started it, and it offers openers no agreed way to send one.

The intent is the right carrier for this value. The title belongs to one opening, and it has to be known when onCreate styles the toolbar. Android also hands the starting intent back when it recreates an activity, so a title stored there is still available after a rotation, without any saved state of my own. A mutable field on RenviVikManager would be the other obvious route, since the activity already registers itself there, but a shared field would outlive the opening and could leak one caller's title into the next.

I want the intent key to have one owner. If every opener typed the key by hand, a misspelling would silently give the default label, which is hard to notice. So the activity gets a companion function, createIntent, which takes a context and an optional title, and the key stays a private constant beside it. The function returns an ordinary Intent, so an opener can still set flags or add extras to it afterwards.

Compatibility matters because RenviVikManager already opens this screen with Intent(context, RenviVikOfferActivity::class.java) and an apply block. That code must compile and behave as before. It does, because the activity class and its way of being started are untouched, and an intent without the new extra leads to the same string resource. When createIntent is called without a title it adds no extra at all, so its result is equivalent to that plain intent. RenviVikManager can move to createIntent later, once it has a title worth passing.

The choice between the supplied title and the label goes into a small private function, resolveToolbarTitle, which onCreate calls in place of the direct resource lookup. It reads the extra, trims it, and returns it only if something is left. I do the blank check on the reading side rather than in createIntent, so there is a single rule, and it also holds for a title made only of spaces that createIntent has faithfully stored. The function returns a String, the same type that setTitleText receives today, so the toolbar call needs no other adjustment.

Take an opener that wants the heading " Monthly data packs ". Under the present lines there is nowhere to put it, and even an extra added by hand would be ignored, so the toolbar shows renvivik_label_text. With the new lines, createIntent(context, " Monthly data packs ") stores the text as given, resolveToolbarTitle trims it, and the toolbar shows "Monthly data packs". If the opener passes "   " instead, trimming leaves an empty string and the label is shown. A null title, or an intent built the old way, makes getStringExtra return null, and the label is shown again.

Only the wording is open to the opener. The text size, the title colour and the centred title are set by the calls that follow setTitleText, and they keep their present values, so a custom title looks like the default one. I do not shorten long titles here. How CustomToolBar lays out a text wider than the screen still has to be checked, and an opener should keep its titles short in any case.

The header comment of the file describes how the screen is built and says that the toolbar is styled like the input screen. That remains true of the styling, but the comment should also say where the title comes from, because it is now the one part of the toolbar that varies between openings. Beyond that, only the imports of Context and Intent are needed.

A test should start the activity with four intents: one built directly from the class, and three from createIntent with a normal title, a padded title and a title of spaces only. It should pin down the label in the first and last cases, and the trimmed text in the other two. A further check that recreates the activity with a supplied title would guard the reason for using the intent in the first place.

@@ -1,12 +1,15 @@
 /*
  * Runs the offer screen of the renvivik recharge flow. onCreate tints the status bar from white,
  * asks for dark status bar icons, registers the activity with RenviVikManager and styles the
- * toolbar like the input screen. It then adds RenviVikOfferFragment to the renvivik container, the
+ * toolbar like the input screen. The toolbar title is the one the opener put in the intent, or the
+ * renvivik label if there is none. It then adds RenviVikOfferFragment to the renvivik container, the
  * same container id that RenviVikInputActivity uses. No view model is supplied, so the fragment
  * carries the screen.
  */
 package com.evdelia.mobiquity.renvivik.datarechargeinput
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.renvivik.RenviVikManager
@@ -24,6 +27,28 @@
 import app.ui.util.AppUtils
 
 class RenviVikOfferActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), ActionCallback {
+
+    companion object {
+        /**
+         * Intent key of the toolbar title. Openers set it through createIntent.
+         */
+        private const val EXTRA_OFFER_TITLE = "renvivik_offer_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title toolbar title for this opening; the renvivik label is shown when it is
+         * null or blank
+         * @return the intent, to which the opener can still add flags and extras of its own
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, RenviVikOfferActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_OFFER_TITLE, title)
+            }
+            return intent
+        }
+    }
 
 
     /**
@@ -58,7 +83,8 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 
-        findViewById<CustomToolBar>(R.id.setofferOtherToolbar).setTitleText(resources.getString(R.string.renvivik_label_text))
+        // Only the title text can vary between openings; the styling below is fixed.
+        findViewById<CustomToolBar>(R.id.setofferOtherToolbar).setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.setofferOtherToolbar).setTextSize(ViewUtils.dimenToDp(R.dimen.dataforgotpin_toolbar_size).toFloat())
         findViewById<CustomToolBar>(R.id.setofferOtherToolbar).setTitleTextColor(resources.getColor(R.color.addbank_screen_title_color))
         findViewById<CustomToolBar>(R.id.setofferOtherToolbar).setCenterTitleVisible(true)
@@ -70,6 +96,20 @@
 
         AppUtils.addFragment(supportFragmentManager, offerFragment, R.id.framelayout_renvivik_fragmentContainer)
     }
+
+    /**
+     * Returns the title the opener supplied, without surrounding spaces, or the renvivik label
+     * when the intent has no title or only a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_OFFER_TITLE)?.trim()
+        return if (suppliedTitle != null && suppliedTitle.isNotEmpty()) {
+            suppliedTitle
+        } else {
+            resources.getString(R.string.renvivik_label_text)
+        }
+    }
+
     override fun onAction() {
 
     }
